The location and date icons on an inbox card are always drawn in white. White suits a dark card but fades on a pale one, and the holder offers no single way to give one card a different icon color and return it to white when the view shows another card. Let a card's two icons be recolored together and put back. Cards that ask for nothing must look as they do now.

The constructor looks up locationIconImageView and dateIconImageView and immediately gives each a color filter of Color.argb(255, 255, 255, 255), which is 0xffffffff. That is the only icon color the holder knows. Both views are public, so a caller can already filter them one by one, but it then has to remember that there are two, that white is the starting color, and how the filter treats alpha. The holder did the styling in the first place, so the choice belongs there.

I add setIconTint, which colors both icons, and resetIconTint, which returns them to white. The constructor calls resetIconTint in place of its two filter calls, so white is written in one place only. Passing a color to the constructor would be the other obvious route, but it fits badly: InboxCardAdapter builds the holder from a controller and a convertView, and the class comment says the holder is read back from the card view's tag. A holder therefore probably outlives the first item it displays, and a color fixed at construction could not follow the next one. The existing constructor signature also stays as it is, so that call still compiles.

Alpha needs care. The one-argument setColorFilter on ImageView blends with SRC_ATOP, so a translucent color lets the drawable's own color through, and a color with zero alpha changes nothing at all. A caller who writes 0x333333 and forgets the alpha byte would get the untinted icon, which is hard to diagnose. I force the alpha to full, in keeping with the present comment, which says that opaque filters redraw the icons whatever their source colors are. The cost is that the method cannot fade an icon; a caller who wants that can still set the view's own alpha.

Under the present lines a new holder has both icons filtered with 0xffffffff, and nothing in the holder changes that afterwards. Under the new lines a new holder has the same 0xffffffff on both, because or-ing white with 0xff000000 leaves it unchanged. After setIconTint(0xff333333) both icons are dark grey; setIconTint(0x333333) gives the same 0xff333333, and resetIconTint brings back 0xffffffff. The text beside the icons is not touched, and the method comment says so, since a caller recoloring for a pale card will probably want to set that as well.

Nothing resets the tint by itself. An adapter that tints one card has to reset or set it again on each bind, otherwise the color carries over to the next item in that view; the comment on setIconTint states this. The class comment calls the white tint fixed, so I reword that too. A test should build a holder and check white on both icons, then tint with and without an alpha byte and expect the same opaque color on both, then reset and expect white. The ripple calls keep their arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one card in the inbox deck, looked up once from the card's root view.
  * The constructor first runs the ButterKnife binding for the two annotated fields, then finds the
- * rest by id. It then applies the fixed styling: white icon tints and ripple backgrounds. The
+ * rest by id. It then applies the starting styling: white icon tints, which setIconTint can
+ * change later for a single card, and fixed ripple backgrounds. The
  * owning controller supplies resources, and showCardDetail reads the holder back from the card
  * view's tag.
  */
@@ -91,9 +92,8 @@
 		locationIconImageView = (ImageView) itemView.findViewById(R.id.locationIconImageView);
 		dateIconImageView = (ImageView) itemView.findViewById(R.id.dateIconImageView);
 
-		// Opaque white color filters redraw both icons in white whatever their source colors.
-		locationIconImageView.setColorFilter(Color.argb(255, 255, 255, 255));
-		dateIconImageView.setColorFilter(Color.argb(255, 255, 255, 255));
+		// Both icons start out white, whatever their source colors.
+		resetIconTint();
 
 		blockedCoverLayout = itemView.findViewById(R.id.blockedCoverLayout);
 		blockedContentViewButton = itemView.findViewById(R.id.blockedContentViewButton);
@@ -113,4 +113,28 @@
 		// resources, and the color is a half-transparent red.
 		RippleBackgroundDrawable.apply(blockButton, true, UiUtils.dpToPx(16, owner.getActivity().getResources()), 0x7fff0000);
 	}
+
+	/**
+	 * Redraws the location and date icons in the given color, for cards on which white is hard to
+	 * see. The text beside the icons keeps its own color.
+	 *
+	 * The tint stays until it is changed, so a holder that is reused for another card must be
+	 * tinted again or reset with resetIconTint.
+	 *
+	 * @param color the icon color; its alpha is ignored and the icons are always tinted opaquely
+	 */
+	public void setIconTint(int color) {
+		// A translucent filter would let the source colors of the icons show through.
+		int opaqueColor = color | 0xff000000;
+
+		locationIconImageView.setColorFilter(opaqueColor);
+		dateIconImageView.setColorFilter(opaqueColor);
+	}
+
+	/**
+	 * Puts the location and date icons back to the white they have in a new holder.
+	 */
+	public void resetIconTint() {
+		setIconTint(Color.WHITE);
+	}
 }
